The home-page header always shows all four entry tiles. A page that has nothing to offer for one product type, say no imported goods, still shows that tile, and tapping it opens a search screen for that type. The page should be able to say which product types it wants, using the same type codes the tiles carry, and see only those tiles. If none of the four is wanted, the whole block should disappear. A later choice must be able to bring tiles back. Pages that choose nothing must look and behave as today.

The header inflates one layout, registers itself as the click listener on four tiles and adds the result to itself. After that nothing can be adjusted: the inflated root is a local variable in initView, so once the constructor finishes the class keeps no handle on it, and there is no public method for choosing tiles. A page that knows one product type is empty can only hide the entire view or look up the tile ids itself, which ties it to this layout's internals.

The natural key for the choice is already in place. Each tile has a String tag holding its product type, and onClick passes that tag to the search screen as the type. If the page names types by the same codes, the tile that stays on screen is exactly the one that opens the type the page asked for. I prefer this to a method taking view ids, which would leak the layout to callers, and to four separate flags, which would have to be matched to types by hand and could drift from the tags.

So I add a public method that takes a collection of type codes, visits every tile and sets it visible if its tag is in the collection and gone if not. I use gone rather than invisible because an invisible tile leaves a hole in the row. Setting visibility both ways on each call matters too: the result depends only on the latest collection, so a narrower choice followed by a wider one restores the tiles without any separate reset.

The visiting needs a list of the tile ids, and the class already spells those four ids out twice, once when registering listeners and once in the condition in onClick. A third copy would invite a tile that can be tapped but not hidden, or the reverse. I put the ids in one array and let registration, the click check and the new method all read it. The click check becomes a small helper that compares the id with the array, so a click from any other id still does nothing, and the code inside the branch stays as it is.

Take tiles tagged A, B, C and D as an example. Today all four keep whatever visibility the layout gives them, and the page has no call to change that. With the new method, passing A and C leaves those two visible and sets B and D to gone; passing all four afterwards makes every tile visible again. A tap on C still reads C from its tag and opens the same screen with the same extras.

The case to settle is a collection that matches nothing, either because it is empty or because it holds only codes that no tile has. Hiding four tiles but leaving their container would probably keep its padding or background as a blank strip, so the inflated root goes away as well, and returns as soon as one tile matches. I hide that root rather than this view itself, because the page may already be controlling this view's own visibility and the two should not overwrite each other. Codes without a matching tile are otherwise simply ignored.

Inflation happens in the constructor, so the method can be called as soon as the view exists, before it is attached to a window. The choice is not saved with view state; a page that is recreated has to state it again, which suits data that is likely reloaded anyway. How the remaining tiles share the width is up to the layout. They probably spread out if they use weights, and any dividers between tiles still have to be checked there.

A test should inflate the view and pin four things: without any call the tiles' visibility is untouched, a subset shows exactly the tiles with those tags, an empty collection hides the inflated root, and a full collection after that restores everything. A click on a tile that remains should still start the search screen with that tile's tag. The class comment calls the tiles fixed, so I correct it to say that the page may narrow them.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-page header with four fixed entry tiles, each opening the product search screen
- * for one product type. The type is not coded here. onClick reads it from the tapped view's tag
+ * Builds a home-page header with four entry tiles, each opening the product search screen for one
+ * product type. All four are offered unless the page narrows them with showOnlyTypes, which
+ * matches on the same tags. The type is not coded here. onClick reads it from the tapped view's tag
  * and resolves the title from it through ProductController.ProductType.getTypeName, so the layout
  * must give every tile a String tag.
  */
@@ -18,7 +19,16 @@
 import com.cyvirel.esunny.mbl.product.view.activity.SearchFacadeActivity;
 import com.cyvirel.esunny.mbl.ui.activity.BaseActivity;
 
+import java.util.Collection;
+
 public class MainNewRecommendLayout extends LinearLayout implements View.OnClickListener {
+    private static final int[] TILE_IDS = {
+            R.id.ll_goods_into_market, R.id.ll_goods_hot,
+            R.id.ll_import_goods, R.id.ll_for_you_recommend
+    };
+
+    private View mRoot;
+
     public MainNewRecommendLayout(Context context) {
         super(context);
         initView(context);
@@ -38,22 +48,43 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflated against this view with attachToRoot false, so the root's layout parameters are
         // built for this parent; it is then attached by addView.
-        View root = mInflater
+        mRoot = mInflater
                 .inflate(R.layout.layout_home_header_new_recommend, this, false);
-        root.findViewById(R.id.ll_goods_into_market).setOnClickListener(this);
-        root.findViewById(R.id.ll_goods_hot).setOnClickListener(this);
-        root.findViewById(R.id.ll_import_goods).setOnClickListener(this);
-        root.findViewById(R.id.ll_for_you_recommend).setOnClickListener(this);
-        addView(root);
+        for (int tileId : TILE_IDS) {
+            mRoot.findViewById(tileId).setOnClickListener(this);
+        }
+        addView(mRoot);
+    }
+
+    /**
+     * Shows the tiles whose product type is in the given collection and hides the others. With no
+     * tile left, the whole block is hidden too. Each call replaces the previous choice.
+     */
+    public void showOnlyTypes(Collection<String> types) {
+        boolean anyShown = false;
+        for (int tileId : TILE_IDS) {
+            View tile = mRoot.findViewById(tileId);
+            boolean shown = types.contains(tile.getTag());
+            tile.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        mRoot.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTile(int viewId) {
+        for (int tileId : TILE_IDS) {
+            if (tileId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
         // All four tiles share one branch and differ only in their tag; a click on any other id
         // does nothing.
-        if (viewId == R.id.ll_goods_into_market || viewId == R.id.ll_goods_hot
-                || viewId == R.id.ll_import_goods || viewId == R.id.ll_for_you_recommend) {
+        if (isTile(view.getId())) {
             String tag = (String) view.getTag();
             String title = ProductController.ProductType.getTypeName(tag);
             // The context must be a BaseActivity, whose startAnimActivity starts the screen. List
